The machine tests say little about how automation behaves around the input lock. Two gaps stand out. Once an item has been counted and the input slot runs empty, nothing checks that a different item is still turned away while progress remains. And after the lock clears, nothing checks that another item can be fed in and becomes the new lock. Simulated inserts and extracts, which hoppers and pipes rely on, are never exercised at all. These cases need pinning down so a regression in the lock or the handler cannot slip through.

Today, outside the save test, the lock is checked in only two places. The first machine test shows red dye being refused while white dye physically sits in the input. The decay test shows that the lock is gone once progress has decayed to 0. Between those points there is a state the tests never reach: the input is empty but progress is still above zero. That is exactly when the lock matters, because the slot itself no longer says what belongs there. Every insert and extract call in the file also passes false as the simulate flag, so the simulate path of the null-side handler is never tested.

I want three sharper cases and one small helper. The slot checks so far compare getCount() alone, id() alone, or getCount() plus id(). That cannot express "empty" cleanly, because an empty stack's count is 0 and its id depends on what the registry returns for air. So I add a slot(int) helper next to blocks and render. It returns "empty" for an empty stack and otherwise "count path", for example "1 cyan_singularity". It only uses isEmpty, getCount and the existing id helper, so it needs no new import.

The first new test covers simulation. A simulated insert of three cyan dyes should report 0 left over, and a simulated insert of four stone should still hand back all 4, just as the real insert does in the first test. After a tick, the input should still read "empty" and hasLockedInput() should be false, so simulation neither fills the slot nor sets a lock. I then insert two cyan dyes for real and tick 200. The first test shows that with 2 required, 200 ticks turn two dyes into a singularity, so the output holds one cyan_singularity. A simulated extract of 1 returns a cyan_singularity, yet the slots still read "empty" and "1 cyan_singularity" afterwards.

The second case extends the decay test instead of repeating its 460-tick setup. That test ends with the lock clear and the input empty. Red dye inserted now should be taken (0 returned). After one tick, getLockedInput() should read red_dye, since a tick with input present is what sets the lock. Bread should now come back whole (1 returned), the same refusal the first test shows for a foreign item in an occupied slot. So the lock is fully re-armed, not just cleared.

The third case is the empty-input lock. With 5 required, I insert one bread and tick 150. The slime test shows that 150 ticks count one item, so progress is 1 and the input is empty. The decay test puts decay 120 ticks after the last item is counted, so nothing decays yet. I assert progress 1, slot(0) reading "empty" and the lock on bread. Then two red dyes come back as 2, while one more bread is taken with 0 returned. I use bread rather than another input because bread is already known to be a valid recipe input.

I keep this at the test level and do not touch any other test's existing assertions. Rewriting the first test's drop check or its count lists with the new helper would change nothing they prove. It would only risk loosening a check, and every current assertion stays as it is.

Edge cases shape some choices. The empty-input test ticks 150 rather than exactly 100, so it does not depend on which tick of a 100-tick cycle counts the item. It still stays far inside the 120-tick grace window. The simulate test ticks once before checking the lock, because the bread check in the decay test shows the lock only forms on a tick. Without that tick, a false from hasLockedInput() would prove nothing.

Two examples show what changes. One bread with 5 required, after 150 ticks: the current tests assert nothing about this state. The new test expects progress 1, an "empty" input and a bread lock, with red dye returned as 2. A simulated insert of 3 cyan dyes into a fresh machine: today no test makes such a call. The new test expects 0 returned and the input still "empty" after a tick.

@@ -94,6 +94,13 @@
 		return blocks.trim();
 	}
 
+	String slot(int slot) {
+		// One machine slot as count and path, such as 1 cyan_singularity, or empty when it holds
+		// nothing.
+		ItemStack stack = automation.getStackInSlot(slot);
+		return stack.isEmpty() ? "empty" : stack.getCount() + " " + id(stack);
+	}
+
 	List<String> render(int mouseX, int mouseY) {
 		GuiGraphics graphics = new GuiGraphics();
 		minecraft.screen.render(graphics, mouseX, mouseY, 0);
@@ -140,6 +147,22 @@
 	}
 
 	@Test
+	void simulatedAutomationReportsWithoutChangingTheSlotsOrTheLock() {
+		// A simulated insert of three dyes reports nothing left over, and a simulated stone insert
+		// still returns all 4.
+		assertEquals(List.of(0, 4), List.of(automation.insertItem(0, stack("cyan_dye", 3), true).getCount(), automation.insertItem(0, stack("stone", 4), true).getCount()));
+		tick(1);
+		// Nothing was placed, so a tick finds an empty input and sets no lock.
+		assertEquals(List.of("empty", false), List.of(slot(0), machine.hasLockedInput()));
+		automation.insertItem(0, stack("cyan_dye", 2), false);
+		tick(200);
+		// Two dyes make one singularity; a simulated extract hands it over yet leaves it in the
+		// output.
+		assertEquals("cyan_singularity", id(automation.extractItem(1, 1, true)));
+		assertEquals(List.of("empty", "1 cyan_singularity"), List.of(slot(0), slot(1)));
+	}
+
+	@Test
 	void progressDecaysAfterTheGraceThenTheLockClears() {
 		Config.HYPER_COMPRESSOR_REQUIRED_ITEMS.set(5);
 		automation.insertItem(0, stack("bread", 3), false);
@@ -156,6 +179,11 @@
 		// Bread inserted and taken back out before a tick sets no new lock.
 		tick(1);
 		assertFalse(machine.hasLockedInput());
+		// With the lock cleared a different item is taken, and a tick locks it, so bread is now
+		// refused and returned whole.
+		assertEquals(0, automation.insertItem(0, stack("red_dye", 1), false).getCount());
+		tick(1);
+		assertEquals(List.of("red_dye", 1), List.of(id(machine.getLockedInput()), automation.insertItem(0, stack("bread", 1), false).getCount()));
 	}
 
 	@Test
@@ -176,6 +204,18 @@
 		// Out-of-range saved values are clamped on load: progress 9 to the required 2, process
 		// ticks 500 to 100, empty ticks -3 to 0. An unknown item id leaves no lock.
 		assertEquals(List.of(2, 100, 0, false), List.of(copy.getProgress(), copy.getProcessTicks(), copy.getEmptyTicks(), copy.hasLockedInput()));
+	}
+
+	@Test
+	void theLockRefusesOtherItemsWhileProgressWaitsOnAnEmptyInput() {
+		Config.HYPER_COMPRESSOR_REQUIRED_ITEMS.set(5);
+		automation.insertItem(0, stack("bread", 1), false);
+		tick(150);
+		// The one bread is counted and the input is empty, but progress 1 keeps the lock on
+		// bread.
+		assertEquals(List.of(1, "empty", "bread"), List.of(machine.getProgress(), slot(0), id(machine.getLockedInput())));
+		// Red dye is refused and returned whole, while more bread is still taken.
+		assertEquals(List.of(2, 0), List.of(automation.insertItem(0, stack("red_dye", 2), false).getCount(), automation.insertItem(0, stack("bread", 1), false).getCount()));
 	}
 
 	@Test
